The reset-password screen sends its confirm request even when it has nothing valid to verify with. If no code was ever requested, it sends an empty verification token. If the user requests a code for one number and then edits the phone field, it pairs the new number with the old number's token. Confirm should go ahead only when a code was issued for the number currently entered. Otherwise it should tell the user to request a code first.

The confirm branch of onViewClicked checks only the contents of the fields: phone present and valid, code present, both passwords present, at least 6 characters and equal. Then it calls login_forgetpass with the phone, the code, the new password and verify_list. verify_list is set only in the send_verify branch of handleResponse. The field comment already says it stays null until a code has been requested, and that confirm sends whatever it holds. Nothing ties that token to the number it was issued for. The phone field stays editable after the code is sent, so the request can mix the number from the field with a token from an earlier request.

Two inputs show the gap. First, the user never taps get-code, types a valid number, any code and "123456" twice. Today every check passes and the request goes out with verify_list null. Second, the user requests a code for number A and the reply stores verify_list "x". The user then changes the field to number B, types the code and "123456" twice. Today the request pairs B with "x". In both cases the server can only refuse, and the user gets no useful hint about why. With the new check, both cases stop at confirm with the toast "请先获取验证码" and no request is sent. A third case is still allowed: a code requested for A, the field still A, and the code and passwords filled in. That request is sent with A's token, as today.

To make this work, I record the number at the moment the code request is sent, in a new private verifyPhone field. At the same point I clear verify_list, because a new request probably replaces the earlier code on the server. If that request then fails, the JSONException path in handleResponse leaves verify_list null, and confirm keeps asking for a code. I considered recording the number inside the send_verify reply instead. That would mean reading the field again when the reply arrives, and the user may have edited it by then. Capturing it at request time avoids that. I also considered rejecting edits to the phone field while a code is pending, but that takes away the user's way to correct a wrong number.

The new check goes right after the code-empty check, so the existing order of hints stays the same for every earlier failure. The same message text also covers the case where the phone was changed. I use a string literal here, as handleResponse already does for "修改成功". The field comment on verify_list has to change, because confirm no longer sends whatever it holds. The countdown on tvGetcode keeps running after the phone is edited, and MyTimeAsyncTask probably blocks another request until it ends. That is existing behaviour and I leave it alone.

A test through AccountTest's setPassword should cover three cases. Confirm without any prior code request sends nothing. Changing the phone after a send_verify reply sends nothing. Keeping the same phone after a successful reply still sends a request with the stored token.

@@ -46,9 +46,15 @@
     private MyTimeAsyncTask myTimeAsyncTask;
     /**
      * Holds verify_list from the last send_verify reply. It stays null until a code has been
-     * requested, and confirm sends whatever it holds.
+     * requested, is cleared whenever a new code is requested, and confirm refuses to send while
+     * it is null.
      */
     private String verify_list;
+    /**
+     * The phone number the last code was requested for. Confirm only sends verify_list while the
+     * phone field still holds this number.
+     */
+    private String verifyPhone;
 
 
     @Override
@@ -123,6 +129,10 @@
                     DialogUtils.showShortToast(mContext, getString(R.string.register_phone_error_hit));
                 } else {
                     showDialog(true);
+                    // A new request replaces any earlier code, so forget the old token and
+                    // remember which number this one is for.
+                    verify_list = null;
+                    verifyPhone = etPhone.getText().toString();
                     httpHelper.sendCode(etPhone.getText().toString(), "agent_repass", this, this);
                 }
                 break;
@@ -135,6 +145,9 @@
                     DialogUtils.showShortToast(mContext, getString(R.string.register_phone_error_hit));
                 } else if (TextUtils.isEmpty(etCode.getText().toString())) {
                     DialogUtils.showShortToast(mContext, getString(R.string.login_phone_code_hit));
+                } else if (verify_list == null || !etPhone.getText().toString().equals(verifyPhone)) {
+                    // No code was issued yet, or it was issued for a different number.
+                    DialogUtils.showShortToast(mContext, "请先获取验证码");
                 } else if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
                     DialogUtils.showShortToast(mContext, getString(R.string.forget_newpassword_hit));
                 } else if (TextUtils.isEmpty(etConfirPassword.getText().toString())) {
